Building one of these callbacks for the media gallery or the audio recording case means passing three plain Objects and a bare selector number. The compiler accepts any mix, and a mismatch only fails with a cast error when the callback finally runs. The comment on that constructor is also wrong for selector 0, which it lumps in with the audio recording case. We want callers to be able to build both cases with their argument types checked at compile time, selector values that can be read by name, and an accurate comment. Existing construction must keep working exactly as it does now.

The class holds three Object fields and an int, and invoke picks a branch from switching_field and casts the fields to whatever that branch needs. Only the segment selection case has a constructor with real parameter types, and it sets the selector to 0 itself. The other two cases go through the constructor that takes obj, obj2, obj3, i and i2, where nothing ties the objects to the selector. The knowledge of which types belong to which number lives only in a comment and in the casts inside invoke.

Take a caller that wants the audio branch and writes new SegmentedPickerSupplier(view, player, attachment, 3, 1), with 1 typed by mistake. Today that compiles and constructs without complaint. When invoke runs, it enters the case 1 branch and tries to cast the view to c_2, so it ends in a ClassCastException far from the line that made the error. With a typed entry point for the gallery case, passing the same view and player there is a compile error, and the audio entry point leaves no number to mistype.

The comment has its own fault. It describes i2 = 1 and then says that for any other value the objects must be an AudioRecordingAttachmentsGroupView, an AudioPlayer and an Attachment, with i last. But a caller who passes 0 reaches case 0, which casts to SegmentedPicker.Selection, SegmentedPicker.SelectionMode and Function1 and forwards the int second. Someone who follows the comment with (view, player, attachment, 3, 0) gets a cast failure. The behaviour at 0 is reasonable, since it matches the typed constructor, so I correct the comment and leave the branch alone.

I add two static factories, mediaGallery and audioRecording, each taking the exact types its branch casts to and passing the matching selector. Typed constructors would also work, but they would differ from each other only by parameter types, and a name at the call site says which action is being captured. Splitting the class into one class per branch would be cleaner still, but the fields, the selector and the untyped constructor are all public, so other code may rely on them. For the same reason I keep the untyped constructor and do not mark it deprecated; its comment points to the typed routes instead, and a build that treats warnings as errors is not disturbed.

The selector numbers get names: SEGMENT_SELECTION is 0, MEDIA_GALLERY is 1 and AUDIO_RECORDING is 2. They are compile-time int constants, so they can serve as case labels directly. The value 2 is new as an explicit choice, because at present the audio branch is simply the default. I put the AUDIO_RECORDING label on top of default and do not replace it, so a caller that passes 7 still reaches AudioRecordingAttachmentsGroupView.m just as before. Making unknown selectors throw would be stricter, but it would change a result that callers may depend on.

The factories add no runtime checks. A null argument is stored and survives the cast in invoke, exactly as it does through the untyped constructor, and whether the target accepts it remains the target's business. The int keeps its place as the last parameter in both factories, which mirrors the order in which those two branches forward it. The header comment also has to change, since it speaks only of constructor arguments having to suit the branch and should now say which routes enforce that.

A test should pin down that mediaGallery yields switching_field 1 and audioRecording yields 2, and that each argument lands in the field its branch reads: first in $onDismissRequest, second in $matchQuestions, third in $onClick, and the int in $target. It should also check that the segment constructor still yields selector 0, and that an unlisted selector such as 7 passed to the untyped constructor still runs the audio branch. Swapped fields are the likeliest slip here, because inside the class they are all Object and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Captures three objects and an int and replays one no-argument call with them: onSegmentSelected
  * for selector 0, MediaGalleryPreviewActivity.l for 1, and AudioRecordingAttachmentsGroupView.m
- * for any other value. The object fields are typed as Object and cast in invoke, so the
- * constructor arguments must suit the branch they select.
+ * for any other value. The object fields are typed as Object and cast in invoke, so the arguments
+ * must suit the branch they select. The typed constructor and the static factories enforce that at
+ * compile time; the untyped constructor leaves it to the caller.
  */
 package com.selmeria.ui.picker;
 
@@ -19,6 +20,11 @@
 import v9.s_2;
 
 public final class SegmentedPickerSupplier implements Function0 {
+    // Values for switching_field. Any value not listed here runs the AUDIO_RECORDING branch.
+    public static final int SEGMENT_SELECTION = 0;
+    public static final int MEDIA_GALLERY = 1;
+    public static final int AUDIO_RECORDING = 2;
+
     public final Object $matchQuestions;
     public final Object $onClick;
     public final Object $onDismissRequest;
@@ -31,7 +37,7 @@
      * selection mode, just as it appears here.
      */
     public SegmentedPickerSupplier(SegmentedPicker.Selection selection, int i, SegmentedPicker.SelectionMode selectionMode, Function1 function1) {
-        this.switching_field = 0;
+        this.switching_field = SEGMENT_SELECTION;
         this.$onDismissRequest = selection;
         this.$target = i;
         this.$matchQuestions = selectionMode;
@@ -39,10 +45,13 @@
     }
 
     /**
-     * obj, obj2 and obj3 go to $onDismissRequest, $matchQuestions and $onClick and are forwarded
-     * in that order, with i last. For i2 = 1 they must be a c_2, a MediaGalleryPreviewActivity and
-     * an s_2. For any other value they must be an AudioRecordingAttachmentsGroupView, an
-     * AudioPlayer and an Attachment.
+     * Untyped form: objects that do not suit i2 only fail with a ClassCastException in invoke, so
+     * prefer the typed constructor, mediaGallery or audioRecording. obj, obj2 and obj3 go to
+     * $onDismissRequest, $matchQuestions and $onClick. For SEGMENT_SELECTION they must be a
+     * Selection, a SelectionMode and a Function1, and i is forwarded second. Otherwise i is
+     * forwarded last: for MEDIA_GALLERY they must be a c_2, a MediaGalleryPreviewActivity and an
+     * s_2, and for any other value an AudioRecordingAttachmentsGroupView, an AudioPlayer and an
+     * Attachment.
      */
     public SegmentedPickerSupplier(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.switching_field = i2;
@@ -52,13 +61,27 @@
         this.$target = i;
     }
 
+    /** Captures a MediaGalleryPreviewActivity.l call; the arguments are forwarded in this order. */
+    public static SegmentedPickerSupplier mediaGallery(c_2 c_2Var, MediaGalleryPreviewActivity activity, s_2 s_2Var, int i) {
+        return new SegmentedPickerSupplier(c_2Var, activity, s_2Var, i, MEDIA_GALLERY);
+    }
+
+    /**
+     * Captures an AudioRecordingAttachmentsGroupView.m call; the arguments are forwarded in this
+     * order.
+     */
+    public static SegmentedPickerSupplier audioRecording(AudioRecordingAttachmentsGroupView view, AudioPlayer audioPlayer, Attachment attachment, int i) {
+        return new SegmentedPickerSupplier(view, audioPlayer, attachment, i, AUDIO_RECORDING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case SEGMENT_SELECTION:
                 return SegmentedPickerKt.onSegmentSelected((SegmentedPicker.Selection) this.$onDismissRequest, this.$target, (SegmentedPicker.SelectionMode) this.$matchQuestions, (Function1) this.$onClick);
-            case 1:
+            case MEDIA_GALLERY:
                 return MediaGalleryPreviewActivity.l((c_2) this.$onDismissRequest, (MediaGalleryPreviewActivity) this.$matchQuestions, (s_2) this.$onClick, this.$target);
+            case AUDIO_RECORDING:
             default:
                 return AudioRecordingAttachmentsGroupView.m((AudioRecordingAttachmentsGroupView) this.$onDismissRequest, (AudioPlayer) this.$matchQuestions, (Attachment) this.$onClick, this.$target);
         }
